The forgotten-password tests spell out every screen gesture by hand. Entering a phone and asking for a code, entering a code and moving on, and setting a password are each repeated as raw view-id pairs. The server's code map and user records are reached through the same long chains each time. The actual scenario is hard to see, and a renamed view would have to be fixed in many spots. Make the two tests read as the steps of the flow, with each gesture and lookup spelled out once. Every input, order of actions and assertion must stay as it is.

The two tests drive a short flow: a phone number and SMS code on the first screen, then a new password on the second. The steps are few, but the tests write them as low-level calls on the screens object. Typing into et_phone and tapping tv_code occurs four times, for 13800000002, 139, 13912345678 and 13800000003. Typing into et_code and tapping tv_next occurs three times, and typing into et_password and tapping tv_set_password twice.

The server side is repeated too. The issued code is fetched twice through ApiServer.get().state.smsCodes.get, and a user record is looked up three times through state.find with "users", "id" and a number. Two of those lookups sit side by side at the end of the rejection test and ask for the same user 1003, only to read a different member of it each time.

The cost is mostly to the reader. The rejection test covers a malformed phone, an unknown phone, a missing code, a wrong code and a weak password, and what distinguishes those cases is one argument and one expected toast. Today that argument is buried among view ids. There is a maintenance cost as well: if et_phone were renamed, four places would need the same correction, and missing one would fail in a way that looks like a flow problem.

I want one small private method per user action: requestCode for the phone, submitCode for the SMS code and submitPassword for the new password. Two lookups go with them, issuedCode for the code the server holds for a phone and userRecord for a user by id. They sit right after the method that opens the flow from the login screen, in the order the flow uses them, so the fixture part of the class reads as a description of the two steps.

I considered letting requestCode return the issued code, since the rejection test needs it straight after asking. That would tie two different things together. For 139 and 13912345678 the test expects a refusal, and the returned value would be a meaningless null that nobody looks at. It would also hide the fact that the test is peeking at the server rather than reading something from the screen. Keeping the action and the lookup apart costs one extra call and stays honest about which side is being consulted.

I also considered folding the toast checks into the actions, say an action that takes the expected message. I decide against it. The successful request for 13800000002 expects 验证码已发送，请注意查收, the refusals expect other texts, and some steps are followed by a check on the current screen instead. Leaving the assertions in the test bodies keeps the expectation beside the case it belongs to, and a failure points at the line of the scenario rather than at a shared helper.

One gesture has to remain as it is. After the code for 13800000003 is issued, the rejection test taps tv_next without having typed anything into et_code, and expects 请输入验证码. Routing that through submitCode with an empty string would type into the field first, which is a slightly different situation from a user who never touched it. So the bare tap stays in the test, and it now stands out as the one case where a step is skipped deliberately.

Two inputs show that nothing moves. For 139, the present lines type 139 into et_phone, tap tv_code and compare the last toast with 请输入正确的手机号. With the new lines, requestCode("139") performs the same typing and the same tap, and the same comparison follows. For the wrong code, suppose the server issued 4821: the present expression picks 0000, types it and taps tv_next. submitCode receives the same expression, so it types 0000 and taps tv_next. If the issued code were 0000, both forms would send 1111.

Order matters in one spot. The code for 13800000002 exists only after the request has been made, and the comment there explains this in terms of the tv_code tap and of get. Once those two names are inside helpers, the comment would point at things the reader no longer finds beside it. I reword it to speak of requestCode and issuedCode while keeping the same warning, that looking earlier gives null. Java evaluates the argument before entering submitCode, so the lookup still happens after the request and before the typing.

For the final checks on user 1003, one lookup held in a local can serve both the password comparison and the absence of passwordMd5. No action happens between the two assertions, so a second fetch adds nothing. The expected value hello888 and the negated has check keep their present form. The helper takes an int, as the present calls pass int literals, and returns the JsonObject type that the success test already assigns from the same call, so no new import is needed.

No new test is called for, because the existing assertions are the specification here. What has to hold afterwards is that the success path still ends with the stored digest of newpass99, and that each rejection still yields its own message in the same sequence. Both tests should pass exactly as before, and I would run them together with a quick read of the bodies to confirm that every toast text, screen check and record check is still there. The helpers are private to the class, so nothing outside it can depend on them.

@@ -43,22 +43,47 @@
         screens.top(FindPasswordActivity.class);
     }
 
+    /** Step one: enters the phone number and asks for an SMS code. */
+    private void requestCode(String phone) {
+        screens.type("et_phone", phone);
+        screens.click("tv_code");
+    }
+
+    /** The code that the server holds for the phone, or null if none was issued. */
+    private static String issuedCode(String phone) {
+        return ApiServer.get().state.smsCodes.get(phone);
+    }
+
+    /** Step one: enters the SMS code and asks to move on to step two. */
+    private void submitCode(String code) {
+        screens.type("et_code", code);
+        screens.click("tv_next");
+    }
+
+    /** Step two: enters the new password and asks to set it. */
+    private void submitPassword(String password) {
+        screens.type("et_password", password);
+        screens.click("tv_set_password");
+    }
+
+    /** The server's own record of the user. */
+    private static JsonObject userRecord(int id) {
+        return ApiServer.get().state.find("users", "id", id);
+    }
+
     @Test
     public void forgottenPasswordIsSetAgainBySmsCode() {
         openFromLogin();
-        screens.type("et_phone", "13800000002");
-        screens.click("tv_code");
+        requestCode("13800000002");
         assertEquals("验证码已发送，请注意查收", Toasts.last());
-        // This reads the code that the tv_code click has just issued; before that click, get would
-        // return null.
-        screens.type("et_code", ApiServer.get().state.smsCodes.get("13800000002"));
-        screens.click("tv_next");
+        // This reads the code that requestCode has just asked for; before that call, issuedCode
+        // would return null.
+        submitCode(issuedCode("13800000002"));
         screens.top(FindPassword2Activity.class);
 
-        screens.type("et_password", "newpass99");
-        screens.click("tv_set_password");
+        submitPassword("newpass99");
         screens.top(FindPasswordSuccessActivity.class);
-        JsonObject user = ApiServer.get().state.find("users", "id", 1002);
+        JsonObject user = userRecord(1002);
         // The server stores the MD5 hex of the new password, so it is compared with Md5Util's
         // digest of the same string.
         assertEquals(Md5Util.md5Hex("newpass99"), user.get("passwordMd5").getAsString());
@@ -73,40 +98,35 @@
     @Test
     public void phoneCodeAndPasswordAreChecked() {
         openFromLogin();
-        screens.type("et_phone", "139");
-        screens.click("tv_code");
+        requestCode("139");
         // "139" is rejected for its format.
         assertEquals("请输入正确的手机号", Toasts.last());
 
-        screens.type("et_phone", "13912345678");
-        screens.click("tv_code");
+        requestCode("13912345678");
         // A well-formed number with no account is refused, and the assertion below shows that no
         // code was issued for it.
         assertEquals("手机号不正确", Toasts.last());
         assertTrue(ApiServer.get().state.smsCodes.isEmpty());
 
-        screens.type("et_phone", "13800000003");
-        screens.click("tv_code");
-        String issued = ApiServer.get().state.smsCodes.get("13800000003");
+        requestCode("13800000003");
+        String issued = issuedCode("13800000003");
         screens.click("tv_next");
         assertEquals("请输入验证码", Toasts.last());
         // This picks a code that always differs from the issued one: "1111" when the issued code
         // is "0000", otherwise "0000".
-        screens.type("et_code", issued.equals("0000") ? "1111" : "0000");
-        screens.click("tv_next");
+        submitCode(issued.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", Toasts.last());
         screens.top(FindPasswordActivity.class);
 
-        screens.type("et_code", issued);
-        screens.click("tv_next");
-        screens.type("et_password", "12345678");
-        screens.click("tv_set_password");
+        submitCode(issued);
+        submitPassword("12345678");
         // "12345678" has digits only, so it breaks the letters-and-digits rule and the flow stays
         // on step two.
         assertEquals("请输入6-16位字母和数字组合的密码", Toasts.last());
         screens.top(FindPassword2Activity.class);
         // The untouched plain password and the absent passwordMd5 show that nothing was saved.
-        assertEquals("hello888", ApiServer.get().state.find("users", "id", 1003).get("password").getAsString());
-        assertTrue(!ApiServer.get().state.find("users", "id", 1003).has("passwordMd5"));
+        JsonObject user = userRecord(1003);
+        assertEquals("hello888", user.get("password").getAsString());
+        assertTrue(!user.has("passwordMd5"));
     }
 }
